The export checks can pass on a file left behind by an earlier export rather than one this export wrote, and the WAV check only reads the RIFF size field. Each export should be proven to create its own file, and the WAV header's format and data chunk should also be verified.

The export helper sets the mode and target file on BarManager, builds the export screen, waits for it to finish and then checks the progress slider. Nothing there makes sure the target file is new. If a file already sits at that path, the read-backs after the helper would still succeed even if the export wrote nothing. The start of the app fills the root folder, so a same-named file could well already be there. For the WAV export, the test checks the channel count, the rate and the frame length through javax.sound. It also checks the total length and the RIFF size at offset 4. It does not check the chunk tags, the block align, the bit depth or the data chunk's own size. A header with a wrong data size could still get through.

I will delete the target file before the mode is set. After the screen finishes, the helper will assert that the file exists and is not empty. This sits in the helper rather than in each test, so every export mode gets the same guarantee at once. The MIDI, song, pattern and kit checks all call it. The javadoc is updated to say so.

For the WAV file, the test already asserts a 44-byte header plus 2 bytes per sample, which pins the canonical layout. The fixed offsets are therefore sound. "RIFF" sits at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. Block align is at 32 and is 4 for 16-bit stereo. Bits per sample is at 34 and is 16. The data size at 40 must equal 2 * samples. With 10 song steps at tempo 100, samples is 10 * 7056 * 2 = 141120, so the data size must be 282240 and the file length 282284. Today a file of that length with a data size of, say, 0 would be caught only by the frame length that javax.sound reads from that field. With the new checks it fails. I read the tags as US-ASCII by charset name, which avoids a new import. The test method already throws Exception.

Deleting a file that does not exist just returns false, so a fresh path is harmless. No existing assertion is loosened.

@@ -130,10 +130,13 @@
 	}
 
 	/**
-	 * The mode and file go on BarManager before the screen is built. The loop then waits up to 600
-	 * * 50 ms = 30 s for the screen to finish.
+	 * Any file already at the path is deleted first, so only what this export writes can pass the
+	 * checks. The mode and file go on BarManager before the screen is built. The loop then waits
+	 * up to 600 * 50 ms = 30 s for the screen to finish, and the file must then exist and not be
+	 * empty.
 	 */
 	private static void export(int mode, File file) throws InterruptedException {
+		file.delete();
 		BarManager.getInstance().setExportMode(mode);
 		BarManager.getInstance().setFileToExport(file);
 		ExportFileActivity screen = Robolectric.buildActivity(ExportFileActivity.class).setup().get();
@@ -142,6 +145,8 @@
 		}
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.isFinishing());
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
 		ProgressBar slider = (ProgressBar) screen.findViewById(R.id.sliderFileProgress);
 		assertTrue(slider.getProgress() > 0);
 		// A tap at the right edge sets the slider to its maximum, which its text then shows.
@@ -176,6 +181,17 @@
 		assertEquals(44 + 2 * samples, wav.length());
 		// The RIFF size field at byte offset 4 holds the file length minus its first 8 bytes.
 		assertEquals(wav.length() - 8, ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+		// The 44-byte header is the canonical one: the chunk tags sit at fixed offsets, 16-bit
+		// stereo gives 4 bytes per frame, and the data chunk holds 2 bytes per sample.
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+		assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+		assertEquals(4, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals(2 * samples, header.getInt(40));
 
 		// MIDI: a standard MIDI file at the song's tempo, a tempo track and one track a drum track
 		File mid = new File(root, "export/midi/a.song.mid");
